Every AdItemLambda reports a height of 250 and a width of 300, and whoever creates one cannot say otherwise, so an ad item served in another size is described wrongly. Let the creator state the size when building the item. Kotlin and Java callers that give no size must keep getting 300 by 250, and a zero or negative height or width should be rejected at construction.

AdItemLambda takes its identifiers, texts, links and tracking URL lists through the constructor, but height and width are body properties initialised to 250 and 300. They are vals, so nobody can change them afterwards either. An item whose creative is 600 high and 300 wide therefore still reports a height of 250, and any code that lays out the ad from these properties probably reserves the wrong space. The cause is only where the two values are declared, because nothing else in the class decides the size.

I move both properties into the constructor, after clickEventUrls, with defaults of 250 and 300. They stay public Int vals with the same names, so reading them works as before. Making them var would also allow another size, but the header says equals and hashCode work over the same twelve values, and height and width are among them. Changing a size after the object has gone into a hash set would break lookups. A subclass per size is no better, because the class is final and the size is plain data.

Defaults alone serve Kotlin callers, but Java code cannot use Kotlin default arguments. Without further help, the constructor with ten parameters would disappear for Java and for code that is already compiled against it. I therefore mark the constructor with @JvmOverloads, which keeps that signature and also generates one that takes a height but no width. Height comes before width, in the order the class already declares them. Both are Int, so swapping them by mistake compiles silently, and Kotlin callers are better off naming these arguments.

Once the size comes from outside, it can be nonsense, which was impossible with fixed values. An init block requires each dimension to be greater than zero and throws IllegalArgumentException otherwise. The defaults always pass, so a call with the ten existing arguments cannot start failing. Such a call gives height 250 and width 300 both now and afterwards. Adding height = 600 does not compile today; with the new constructor it gives height 600 and width 300. Passing height = 0 fails with the message "height must be positive, was 0".

Two comments become false and have to follow. The header calls the size fixed, and the comment above height says that the checks in equals never tell two objects apart. With sizes passed in, those checks do matter: two items that differ only in height are no longer equal, which is what I want. Tests should pin down the default size from a ten-argument call, a custom size read back from both properties, inequality of two items that differ only in height or only in width, and rejection of 0 and -1 for each dimension.

@@ -1,12 +1,12 @@
 /*
  * Holds one sponsored ad item as an AdTrackLambda: identifiers, placement, title, publisher, image
  * and click links, an ad-choices link, and ordered lists of impression and click tracking URLs, at
- * a size fixed at 300 by 250. equals, hashCode and toString all work over the same twelve values,
- * so any two instances that compare equal also hash alike.
+ * a size that is 300 by 250 unless the creator passes another one. equals, hashCode and toString
+ * all work over the same twelve values, so any two instances that compare equal also hash alike.
  */
 package ads.config3
 
-class AdItemLambda(
+class AdItemLambda @JvmOverloads constructor(
     override val id: String,
     override val adUnitId: String,
     val adPlacement: String,
@@ -16,18 +16,24 @@
     val clickUrl: String,
     val adChoicesClickUrl: String,
     val impressionEventUrls: List<String>,
-    val clickEventUrls: List<String>
+    val clickEventUrls: List<String>,
+    /**
+     * Height and width default to the 300 by 250 size. Both are Int and height comes first, so
+     * pass them by name where possible. Two items that differ only in size are not equal.
+     */
+    val height: Int = 250,
+    val width: Int = 300
 ) : AdTrackLambda {
     /**
      * Copied from adPlacement at construction, so both always hold the same string.
      */
     override val networkName: String = adPlacement
-    /**
-     * Height and width are set here for every instance rather than passed in, so their checks in
-     * equals never tell two AdItemLambda objects apart.
-     */
-    val height: Int = 250;
-    val width: Int = 300;
+
+    init {
+        // The defaults always pass; only a size given by the creator can fail here.
+        require(height > 0) { "height must be positive, was ${height}" };
+        require(width > 0) { "width must be positive, was ${width}" };
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
